When a bottom-bar tab whose screen does not exist in the app is tapped, the current screen stays but the tapped tab still becomes highlighted. The bar then points at a screen that is not shown. The highlight should move only when the tab's screen is actually displayed.

The tab click listener calls highlightSelectedTab with the item's menuItemId before it calls displayFragment. displayFragment builds the fragment by reflection. If the class is missing, cannot be constructed or is not a Fragment, it logs the id and returns, leaving the current screen in the container. The highlight has already moved, so the bar and the container disagree.

Take six menu items where tab 0 is showing and tab 2 names a fragmentId with no matching class. Tapping tab 2 today leaves tab 0's screen in place but selects tab 2. After the fix, the same tap leaves tab 0 selected and its screen shown.

The caller cannot tell whether displayFragment succeeded. It cannot ask the fragment manager afterwards either, because the replace is committed asynchronously and findFragmentById would still return the old fragment. So displayFragment should report the outcome. It returns true once the fragment is created and the replace is committed, and false in the catch branch. The listener then highlights the tab only when the result is true.

I considered moving the highlighting into displayFragment and matching tabs by fragmentId. I rejected that because tabs are selected by menuItemId, and two menu items could share a fragmentId. That approach would also change the highlight for screens that navigate on their own, which is a separate behaviour.

Changing the return type from void to boolean is source-compatible. Every existing caller uses displayFragment as a statement, so those calls still compile and behave the same. The comment above displayFragment needs to describe the return value. The onCreate remark that performClick takes the same highlight and display path as a user tap stays true.

Edge cases:
- If the first tab's screen is missing on a fresh start, no tab is highlighted. That matches the empty container.
- A true result only means the transaction was committed. With commitAllowingStateLoss the change can still be lost if the activity is restored later, and the comment should keep saying so.

A test should point a tab at a nonexistent fragmentId, click it, and assert that the previously selected tab is still selected and the tapped tab is not.

@@ -127,8 +127,11 @@
             @Override
             public void onClick(View v) {
                 Log.i("INFO", "Pressed Tab [" + menuItem.getMenuItemId() + "]");
-                highlightSelectedTab(menuItem.getMenuItemId());
-                displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null);
+                // The tab is highlighted only once its screen is on its way in. A tab whose screen
+                // is not in the app leaves the highlight on the tab of the screen still shown.
+                if (displayFragment(menuItem.getFragmentId(), menuItem.getTitle(), false, null)) {
+                    highlightSelectedTab(menuItem.getMenuItemId());
+                }
             }
         });
         bottomButtonBar.addView(tab);
@@ -151,9 +154,10 @@
 
     /*
      Displays the screen that the fragment id names (the class fragments.<fragmentId>Fragment). Its arguments always hold the id, the title, the back button flag and the parameters map. An id whose screen is not in the app is logged, and the current screen stays.
-     */
-
-    public void displayFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, Map<String, ?> parametersMap) {
+     Returns true when the screen switch has been committed, and false when the current screen stays.
+     */
+
+    public boolean displayFragment(String fragmentId, String menuItemTitle, boolean includeBackButton, Map<String, ?> parametersMap) {
         Log.i("INFO", "Display Fragment [" + fragmentId + "], Title [" + menuItemTitle + "], Back Button [" + includeBackButton + "], Parameters [" + parametersMap + "]");
 
         Fragment fragment;
@@ -163,7 +167,7 @@
             fragment = (Fragment) Class.forName("com.weldetra.FastLaneAutoWash.fragments." + fragmentId + "Fragment").newInstance();
         } catch (Exception exception) {
             Log.i("INFO", "No Screen for Fragment [" + fragmentId + "]... Staying on the Current Screen");
-            return;
+            return false;
         }
 
         Bundle arguments = new Bundle();
@@ -178,6 +182,7 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, though such a change can be lost if the activity is later restored.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        return true;
     }
 
     /*
